When the band reports its current steps, the step finish signal goes out before the reading has been stored. A screen that reloads steps on that signal can therefore show the previous count. A failed insert is also logged as if it had been saved.

The finish signal should arrive only once the outcome of the save is known, which means it comes later than today and on the main thread. It must still arrive, with the same id and mac, when parsing fails, when the insert fails or when the insert cannot be queued. A failed insert should be logged as a failure.

On the success path, handle posts R.id.big_current_step_finish straight after parsing. Only then does it open an async session and call insertOrReplaceInTx. The insert is asynchronous, so even its queueing happens after the signal, and its completion comes later still. Anyone who treats the signal as "the step row is ready" is told so too early. I think listeners probably reload the steps from the table at that point, but that still has to be checked in the subscribers.

Take a stored reading of 1200 steps and a new response that parses to 1234. Today the signal goes out while the table still holds 1200, so a listener that queries at once gets 1200, and nothing in handle tells it when 1234 arrives. If the signal goes out from the completion listener instead, the insert has already finished, and the same query finds the row with 1234. The mac passed with the signal is the same in both cases.

The right hook already exists: the session has a main-thread listener that runs when the operation completes, and today it only logs. Posting from there needs no new mechanism. The alternative is a synchronous insert followed by the post, which keeps the signal on the calling thread. However, it would block whatever thread delivers band data for the length of a database write, and the present code clearly avoids that. A fixed delay before the post would only guess at the duration, so I rule it out.

The completion listener in greenDAO also runs for an operation that has failed, and the present lambda ignores that. Suppose the insert throws because the disk is full: today the log still reads "save" followed by the row, although nothing was written. I want the lambda to look at operation.isFailed and log "save failed" with operation.throwable in that case. The finish signal follows on both branches, because a listener waiting for the sync to end must not hang on a storage problem. The signal keeps meaning "this response is dealt with", not "the row was written".

Moving the post opens one new gap. Today the signal is already out before DaoManager.daoSession is touched, so an exception while starting the session or queueing the insert cannot suppress it. After the move, such an exception would mean that the listener never runs and the signal never comes. I therefore put the session code in a try block whose catch posts the finish and then rethrows. The rethrow matters because handle lets that exception reach its caller today, and swallowing it would be a separate change of behaviour.

The parse failure path keeps its immediate post and early return, since no insert follows it and there is nothing to wait for. That makes three places that send the same id with the same mac, so I collect the call in a small private function, postStepFinish. The comment at the top of the file says that the signal precedes the insert on success. That would become false, so it has to describe the new order.

Two effects are visible to subscribers. The success signal comes later, and it comes from the main thread instead of the thread that called handle. Screens probably welcome that, but a subscriber doing heavy work directly in its callback should be checked. The code that casts to SingleStepHandler or holds it as a_2 is unaffected, because the class, its supertypes and the signature of handle stay as they are.

A test should pin down the order: with a valid response, no finish is posted until the insert completes, and then exactly one is posted with the given mac. A failing insert should also give one finish, with no "save" line for the row. A session that throws on start should give one finish and let the exception through. A response that fails to parse should give one finish and no insert.

@@ -1,7 +1,8 @@
 /*
  * Reads the band's current step count, step target and day timestamp into a SingleStep row and
- * saves it asynchronously. If parsing fails, it posts R.id.big_current_step_finish and returns
- * early, so nothing is saved. On success it posts the same signal and then queues the insert.
+ * saves it asynchronously. R.id.big_current_step_finish is posted once the outcome is known:
+ * after the insert has completed, whether it succeeded or failed, or at once when there is no
+ * insert to wait for. If parsing fails, nothing is saved.
  */
 package ble.callback
 
@@ -22,6 +23,14 @@
 class SingleStepHandler : a_2(), BleDataHandler {
 
     override fun getName() = BandDataTypes.STEP
+
+    /**
+     * Tells listeners that the step response of [mac] is dealt with. Call it only when no insert
+     * for that response is still pending, because listeners may read the saved row right away.
+     */
+    private fun postStepFinish(mac: String) {
+        EventDispatcher.post(R.id.big_current_step_finish, mac)
+    }
 
     override fun handle(mac: String, bs: ByteArray) {
         val singleStep = SingleStep()
@@ -46,21 +55,33 @@
             singleStep.setRt(0)
         } catch (e: Exception) {
             logI("yhe_BleCallBack") {"respond big ${bandName(getName())} prase error} "}
-            // Posted on this path too, so listeners waiting for the step finish are not left
-            // waiting when parsing fails.
-            EventDispatcher.post(R.id.big_current_step_finish, mac)
+            // No insert follows on this path, so the finish is posted here and listeners waiting
+            // for it are not left waiting when parsing fails.
+            postStepFinish(mac)
             return
         }
 
-        EventDispatcher.post(R.id.big_current_step_finish, mac)
         logI("watch_data"){ "CurrentStepHistoryRespond =$singleStep" }
         val currentStepHistories = ArrayList<SingleStep>()
         currentStepHistories.add(singleStep)
-        val session = DaoManager.daoSession.startAsyncSession()
-        // Logs singleStep on the main thread once the async insert completes.
-        session.setListenerMainThread { logI("yhe_BleCallBack") { "respond big ${bandName(getName())} save $singleStep" } }
-        // singleStep is saved only when parsing succeeded.
-        session.insertOrReplaceInTx(SingleStep::class.java, singleStep)
+        try {
+            val session = DaoManager.daoSession.startAsyncSession()
+            // Runs on the main thread once the async insert completes, also when it failed.
+            session.setListenerMainThread { operation ->
+                if (operation.isFailed) {
+                    logI("yhe_BleCallBack") { "respond big ${bandName(getName())} save failed ${operation.throwable}" }
+                } else {
+                    logI("yhe_BleCallBack") { "respond big ${bandName(getName())} save $singleStep" }
+                }
+                postStepFinish(mac)
+            }
+            // singleStep is saved only when parsing succeeded.
+            session.insertOrReplaceInTx(SingleStep::class.java, singleStep)
+        } catch (e: Exception) {
+            // The insert was not queued, so the listener above will not post the finish.
+            postStepFinish(mac)
+            throw e
+        }
         logI("yhe_BleCallBack") { "respond big ${bandName(getName())} respond success${bytesToHex(bs)}"}
 
     }
